The red packet detail page shows every grab's diamond count the same way, so viewers must compare rows to see who did best. Once the history covers every packet, put a star before the largest amount. Tied largest grabs should all get it. If all amounts are equal, or packets remain ungrabbed, the rows should look as they do today.

Each row in the detail list writes its amount as an empty string plus data.getUserGrabbedDiamonds(), so the text is only the number, whichever grab it belongs to. The binding code looks at one record at a time and has nothing to compare it with. Finding the luckiest grab is therefore left to the reader, although the fragment already has all the records it received in list by the time it creates the adapter.

I work out the largest amount in openDetailSuccess, right after the history is copied into list and before the adapter is created and attached. The row then only compares its own amount with that stored value. Searching the list inside the row binding would repeat the same scan for every row, and the row would also need the packet total, which comes from detailBean. I keep the amount and not a position or a record, because ties then work without extra code and nothing depends on how the adapter numbers its rows.

The mark is only fair when no later grab can beat it, so I require list.size() to reach detailBean.getTotalNumberOfPackets(). Counting the records also covers a history that is shorter than the number of grabs, since the largest amount could be among the missing ones. I track the smallest amount as well: if it equals the largest, nobody stands out and no row is marked, which also settles a packet with a single grab. The value goes back to -1 on each result that reaches this point, so a mark from an earlier answer cannot linger. I use -1 and not 0 because a row with 0 diamonds would otherwise match the "no best grab" state; amounts are presumably never negative.

Take a packet of three with amounts 12, 45 and 8. Today the rows read "12", "45" and "8"; with the change the middle one reads "★ 45" and the others stay as they are. If the same three records belong to a packet of five, the stored value is -1 and all three rows keep their plain numbers. Two grabs of 20 from a packet of two also stay plain, while 45, 45 and 10 from a packet of three puts the star on both 45s.

A star in the text needs no translated label and no new drawable. Since setText runs on every bind, a recycled row cannot keep an old star, which a paint or colour change would have to reset by hand. The cost is two extra characters in tvDiamonds, so the row layout should be checked with a large amount. A test should pin down the complete packet, the incomplete one, the tie for first place, the all-equal case and an empty history, where the isEmpty check keeps list.get(0) from being reached.

@@ -97,6 +97,11 @@
      */
     private GrabedAdapaper grabedAdapaper;
     /**
+     * Largest amount in the grab history, which the rows mark with a star. It is -1 while packets
+     * are still missing from the history or when all amounts are equal, so that no row matches.
+     */
+    private long bestGrabDiamonds = -1;
+    /**
      * Handle to the delayed task from grabSuccess, disposed in onDestroy so the task cannot run
      * after the fragment is gone.
      */
@@ -401,6 +406,20 @@
         if (detailBean.getGrabbedHistory() != null) {
             list.addAll(detailBean.getGrabbedHistory());
         }
+        // The best grab is settled only when every packet has its record, because a later grab
+        // could still be larger. Equal amounts leave nobody to single out.
+        bestGrabDiamonds = -1;
+        if (!list.isEmpty() && list.size() >= detailBean.getTotalNumberOfPackets()) {
+            long most = list.get(0).getUserGrabbedDiamonds();
+            long least = most;
+            for (RedPacketOpenDetailBean.UserGrabBean grab : list) {
+                most = Math.max(most, grab.getUserGrabbedDiamonds());
+                least = Math.min(least, grab.getUserGrabbedDiamonds());
+            }
+            if (most > least) {
+                bestGrabDiamonds = most;
+            }
+        }
         if (grabedAdapaper == null) {
             grabedAdapaper = new GrabedAdapaper(getActivity(), list);
             binding.recyclerView.setAdapter(grabedAdapaper);
@@ -520,7 +539,10 @@
             holder.binding.tvTime.setText(Util.formatTimeHM(data.getUserGrabbedTimestamp()));
             // The count is concatenated to a String so setText does not treat the int as a
             // resource id.
-            holder.binding.tvDiamonds.setText(""+data.getUserGrabbedDiamonds());
+            // A star goes in front of the best grab; tied rows all get it.
+            boolean isBestGrab = data.getUserGrabbedDiamonds() == bestGrabDiamonds;
+            String mark = isBestGrab ? "\u2605 " : "";
+            holder.binding.tvDiamonds.setText(mark + data.getUserGrabbedDiamonds());
         }
     }
 
